When a link check in the canvas web-link test goes wrong, the failure says almost nothing. If one of the gene, transcript, protein or region blocks is not on the canvas, the test dies with a bare NullPointerException inside the helper, with no hint which block it was. If the deco layer itself throws while building a link, the real exception arrives buried in a reflection wrapper. The test should fail with a message that names the missing block, or with the exception the deco layer actually threw, so a broken link template or layout can be found quickly.

The test reads each link through a private helper, `linkAt`, which takes a `Rectangle2D` that the test fetched on the EDT. It looks up the private `getWebLinkAt(Point2D)` on `GPVCanvasDecoLayer` by reflection, finds the deco layer in the canvas scroll panel, and invokes the method on the EDT at the block's centre. Every assertion in `geneTranscriptProteinAndRegionLinks` goes through this path: the gene label block, transcript label 2, protein label 1 and the highlighter for the region 55019200–55019400.

This path has two weak spots. First, the block is used without a check. `getGeneTrackLabelBlock`, `getTranscriptTrackLabelBlock(2)`, `getProteinTrackLabelBlock(1)` and `getContinuousRegionHighlighter` can probably return null when the track or region is not laid out, for example if the NM-to-NP file was not picked up or the regions file did not load. Then `block.getCenterX()` throws a NullPointerException inside `linkAt`. The stack trace points at the helper, not at the assertion, and nothing says which of the four blocks was missing. Second, `Method.invoke` wraps anything `getWebLinkAt` throws in an `InvocationTargetException`, and `edt` probably wraps that again. A template that makes the link code fail shows up as a reflection error, with the real cause some levels down.

I fix both in the helper. `linkAt` gets a short description of the block as its first parameter. It is private, so only the five calls in this test change. Each call names its block: "gene label", "gene label with a name template", "transcript label 2", "protein label 1", "region 55019200-55019400". Before using the block, the helper asserts it is not null with a message built from that description. I also assert that the deco layer was found, since `find` may return null when nothing matches, which would otherwise surface as another wrapped error. Inside the EDT lambda I catch `InvocationTargetException` and rethrow its cause when that cause is a `RuntimeException` or an `Error`. Otherwise I rethrow the wrapper unchanged. That keeps the lambda's checked exceptions the same as today, whatever `edt`'s functional interface declares, and assertion errors raised inside the deco layer also come through as they are.

I considered adding an assertion message to each `assertEquals` instead. That does not help, because the failures I am addressing happen before any comparison runs. I also considered catching and unwrapping around the `edt` call on the test thread. But how `edt` wraps exceptions is not something this file shows, so unwrapping right at the `invoke` call is the dependable place. I compute the centre point once, on the test thread, before entering the EDT. That makes the lambda small, and the block's geometry is already a snapshot taken on the EDT by the caller.

Take an example where protein track 1 is missing. Today `linkAt(edt(() -> canvas.getProteinTrackLabelBlock(1)))` gets null, and the test errors with a NullPointerException at `block.getCenterX()`. With the new lines, `linkAt("protein label 1", …)` fails with an AssertionError reading "protein label 1 has no block on the canvas". If `getWebLinkAt` throws an IllegalArgumentException while filling in the `${gene_name}` template, today's failure is an InvocationTargetException, probably inside whatever `edt` wraps it in. Afterwards the IllegalArgumentException itself is what leaves the lambda.

Nothing about the expected links changes. The five URLs, the clicked point at each block's centre, the option changes and the restoration in the `finally` block all stay as they are. So a passing run behaves the same, and only failing runs report differently. Checked exceptions from the deco layer still arrive wrapped, as they do now. I leave that alone, because rethrowing them would depend on the lambda's declared exceptions.

The change needs two imports: `assertNotNull` from JUnit's `Assert`, next to the existing static import of `assertEquals`, and `java.lang.reflect.InvocationTargetException`, next to `Method`. The helper's doc comment grows a sentence saying that a missing block or a deco-layer failure is reported by name and by its real cause. That way the comment still describes what the helper does.

@@ -2,6 +2,7 @@
 
 import static at.garreren.gpviz.swing.SwingDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import at.garreren.gpviz.GPViz;
 import at.garreren.gpviz.data.GPVOptions;
@@ -9,6 +10,7 @@
 
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.junit.BeforeClass;
@@ -38,15 +40,17 @@
 			load("Load regions", data("regions.bed"));
 			closeMessage();
 			waitUntilIdle();
-			assertEquals("http://www.ncbi.nlm.nih.gov/gene/1956", linkAt(edt(() -> canvas.getGeneTrackLabelBlock())));
+			assertEquals("http://www.ncbi.nlm.nih.gov/gene/1956", linkAt("gene label", edt(() -> canvas.getGeneTrackLabelBlock())));
 			// A full name goes into the link URL encoded.
 			options.setGeneInfoLinkBase("https://www.ncbi.nlm.nih.gov/gene/?term=${gene_name}");
 			assertEquals("https://www.ncbi.nlm.nih.gov/gene/?term=epidermal%20growth%20factor%20receptor",
-					linkAt(edt(() -> canvas.getGeneTrackLabelBlock())));
-			assertEquals("http://www.ncbi.nlm.nih.gov/nuccore/NM_005228", linkAt(edt(() -> canvas.getTranscriptTrackLabelBlock(2))));
-			assertEquals("http://www.ncbi.nlm.nih.gov/protein/NP_005219", linkAt(edt(() -> canvas.getProteinTrackLabelBlock(1))));
+					linkAt("gene label with a name template", edt(() -> canvas.getGeneTrackLabelBlock())));
+			assertEquals("http://www.ncbi.nlm.nih.gov/nuccore/NM_005228",
+					linkAt("transcript label 2", edt(() -> canvas.getTranscriptTrackLabelBlock(2))));
+			assertEquals("http://www.ncbi.nlm.nih.gov/protein/NP_005219",
+					linkAt("protein label 1", edt(() -> canvas.getProteinTrackLabelBlock(1))));
 			assertEquals("http://genome.ucsc.edu/cgi-bin/hgTracks?hgHubConnect.destUrl=../cgi-bin/hgTracks&clade=mammal&org=Human&db=hg19&position=chr7:55019200-55019400",
-					linkAt(edt(() -> canvas.map.getContinuousRegionHighlighter(55019200, 55019400))));
+					linkAt("region 55019200-55019400", edt(() -> canvas.map.getContinuousRegionHighlighter(55019200, 55019400))));
 		} finally {
 			options.setNMtoNPFile(null);
 			options.setGeneInfoLinkBase(geneLink);
@@ -54,11 +58,31 @@
 		}
 	}
 
-	/** The link a click in the middle of the block would open. */
-	private static String linkAt(Rectangle2D block) throws Exception {
+	/**
+	 * The link a click in the middle of the block would open. A block that is not laid out, or a
+	 * failure inside the deco layer, fails the test naming the block and the real cause.
+	 */
+	private static String linkAt(String what, Rectangle2D block) throws Exception {
+		assertNotNull(what + " has no block on the canvas", block);
 		Method getWebLinkAt = GPVCanvasDecoLayer.class.getDeclaredMethod("getWebLinkAt", Point2D.class);
 		getWebLinkAt.setAccessible(true);
 		GPVCanvasDecoLayer deco = find(window.getCanvasScrollPanel(), GPVCanvasDecoLayer.class);
-		return edt(() -> (String) getWebLinkAt.invoke(deco, new Point2D.Double(block.getCenterX(), block.getCenterY())));
+		assertNotNull("no deco layer in the canvas scroll panel", deco);
+		Point2D center = new Point2D.Double(block.getCenterX(), block.getCenterY());
+		return edt(() -> {
+			try {
+				return (String) getWebLinkAt.invoke(deco, center);
+			} catch (InvocationTargetException e) {
+				// Report what the deco layer threw, not the reflection wrapper around it.
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw e;
+			}
+		});
 	}
 }
